The friendship state in the profile reply is a bare Integer whose codes (-1, 0, 1, 2) are known only from a comment. Every caller has to repeat the magic numbers and remember that -1 means the lookup failed, not "not a friend". It also has to unbox a value that may be null. The reply should name these states and let callers ask about each one safely.

Today `is_friend` is a boxed Integer with a trailing comment that defines four codes. -1 means the query failed, 0 means an unverified friend, 1 means a friend and 2 means the blacklist. Only `getIs_friend()` exposes it, and it returns the raw Integer. Anyone who reads the reply must therefore compare against literal numbers. The field's own Javadoc says a failed lookup must not be read as "not a friend", but nothing in the class enforces or even names that difference. A caller that writes `getIs_friend() == 1` also unboxes the value. If the producer left the field out, that comparison throws a NullPointerException.

I want two things inside this class, because the codes belong to this reply and to no shared helper. The first is a set of named constants for the four codes, placed right next to the field they describe. The second is a small set of queries: one for a failed lookup, one for a confirmed friend, one for a pending (unverified) friend and one for the blacklist. Each query goes through one private comparison that returns false when the field is null. That matches the class note that any field may be missing, and it means that a missing value is never mistaken for the error code.

I deliberately avoid bean-style names such as `isFriend()` or `getFriendState()`. This class is a reply packet that is probably serialised through its getters. A new `is…`/`get…` accessor could appear as an extra property in the wire format and change what the client receives. Names like `friendLookupFailed()` and `blacklisted()` stay out of bean introspection. The constants are static, so they are not part of any instance state that gets written out. The field, `getIs_friend()` and `setIs_friend()` stay exactly as they are, so existing callers and the stored protocol are unaffected. I also avoid an enum, because the value still has to travel as the same Integer. An enum would only add a conversion layer with no new meaning.

Examples. With `is_friend` set to -1, `getIs_friend()` returns -1 as before. In the new code, `friendLookupFailed()` returns true and `confirmedFriend()` and `pendingFriend()` return false, so the error can no longer be confused with the unverified state 0. With `is_friend` left null, `getIs_friend() == 1` throws today. All four new queries return false, including `friendLookupFailed()`, because a null value is an absent field, not a reported error. With 2, only `blacklisted()` is true.

A test should set each of -1, 0, 1 and 2 and check that exactly one query answers true. It should also check that null makes all four false, and that unknown codes such as 3 make all four false. A final check should confirm that `getIs_friend()` still returns the stored Integer unchanged. The field comment still lists the codes correctly, so it needs no correction.

@@ -37,6 +37,14 @@
 	 * and must not be read as "not a friend".
 	 */
 	private Integer is_friend;			//-1-查询出错  0-未经过验证的好友  1-朋友   2-黑名单
+	/** is_friend: 查询出错 */
+	public static final int FRIEND_QUERY_ERROR = -1;
+	/** is_friend: 未经过验证的好友 */
+	public static final int FRIEND_UNVERIFIED = 0;
+	/** is_friend: 朋友 */
+	public static final int FRIEND_CONFIRMED = 1;
+	/** is_friend: 黑名单 */
+	public static final int FRIEND_BLACKLIST = 2;
 	/**
 	 * Only 0 is given a meaning here; no other code is listed.
 	 */
@@ -63,6 +71,24 @@
 	}
 	public Integer getIs_friend() {
 		return is_friend;
+	}
+	/**
+	 * True only when is_friend holds the error code; a missing (null) value is not an error report.
+	 */
+	public boolean friendLookupFailed() {
+		return friendStateIs(FRIEND_QUERY_ERROR);
+	}
+	public boolean confirmedFriend() {
+		return friendStateIs(FRIEND_CONFIRMED);
+	}
+	public boolean pendingFriend() {
+		return friendStateIs(FRIEND_UNVERIFIED);
+	}
+	public boolean blacklisted() {
+		return friendStateIs(FRIEND_BLACKLIST);
+	}
+	private boolean friendStateIs(int code) {
+		return is_friend != null && is_friend.intValue() == code;
 	}
 	public Integer getIs_rr() {
 		return is_rr;
